A reader can page through a label's text, and a caller can choose where it opens with setOffset, but it cannot learn where the reader has got to. After a few pages, there is no way to ask which text offset is shown, which page that is, or how many pages there are. A screen therefore cannot remember the reading position and reopen there later.

setOffset also only takes effect at the next layout, so it does nothing to a label already on screen. The label should report its position and page count, and setOffset should move a shown label at once.

The label keeps its reading position as a text offset rather than a page number. That is the right unit, because a page number means nothing once the text is wrapped at a different width. layout wraps the text, builds starts so each line knows the text offset it begins at, and sets page to the page of the last line whose start is at or before offset. showPage, used by showNext and showPrevious, sets offset to the start of the page's first line, so offset always follows the reader. The field comment says as much: offset is kept when the lines are wrapped again.

The gap is that offset is private and write-only. setOffset stores it, and no method returns it. TextScreen creates its label with setOffset, passing either an offset it was given or the position of a snippet. That suggests positions are meant to be remembered, yet the label offers no way to get the current one. A reader who turns three pages and leaves loses the place, because the only value a caller can pass back is the one it started with.

The second weakness is in setOffset itself. Its comment says the offset applies from the next layout on, and the code bears that out: it assigns the field and nothing else. If a caller wants to move a label that is already laid out, page stays where it was and nothing is repainted until something forces a new layout.

I want three read accessors and an immediate setOffset. getOffset returns the offset field as it stands: the value last set, or the start of the page last turned to. getPage returns page, counted from zero. getPageCount returns the number of pages. Page number and count are what a caller needs to show its own position text or decide whether a "continue reading" entry makes sense. The offset is what it should store.

To make setOffset act at once, the lookup from offset to page has to exist apart from layout. Today it sits inside the loop that fills starts. I split the loop: layout fills starts in one pass, then calls a private pageOf(offset). pageOf walks the starts from index 1 and keeps i / pageSize for every start at or before the offset. That is exactly the condition and result of the current loop, moved into its own method. Because line lengths are never negative, starts only grows, so the last match is the right one. setOffset then stores the offset and, if lines is not null, sets page to pageOf(offset) and repaints. Before the first layout lines is null, and it behaves as today, leaving the work to layout.

Another option is for setOffset to call showPage(pageOf(offset)). That would overwrite offset with the page start, which differs from what layout does with the same value. After a later re-wrap, the label would then anchor to the old page's first line rather than to the text the caller asked for. Keeping the caller's offset unchanged, as layout already does, keeps both paths identical.

I also considered storing the page number instead of the offset for callers. It would break as soon as the width or font changes, which is why the class anchors on offsets in the first place. getPage is there for display only, and the documentation of getOffset says that is the value to pass back to setOffset.

getPageCount uses the same ceiling division that paintContent uses for the "n/m" text: (lines.length + pageSize - 1) / pageSize. I make paintContent call getPageCount so there is only one formula. getPageCount returns zero when lines is null. That way a caller asking before the first layout gets zero rather than a NullPointerException. getPage also returns zero then, because page starts at zero. The indicator text stays exactly as it is drawn today.

Here is an example. Suppose the text wraps into ten lines of twenty characters each, so starts holds 0, 20, 40 and so on up to 180, and pageSize is 4. Calling setOffset(130) on a label already laid out does nothing visible today, and the page stays at 0. With the new code, pageOf(130) finds starts[6] = 120 as the last start at or before 130, so page becomes 6 / 4 = 1, the second page is shown and repainted, and getOffset returns 130. If the reader then presses next, showPage(2) sets offset to starts[8] = 160. getOffset now returns 160, getPage returns 2 and getPageCount returns 3. If a caller stores 160 and later calls setOffset(160) on a fresh label wrapped at another width, layout places the reader on the page holding that same text.

Edge cases follow from pageOf's condition. A negative offset matches no start from index 1 onward and gives page 0. An offset past the end matches every start and gives the last line's page, which exists. When the text wraps to one line or none, the loop does not run and page is 0, as today. showPage keeps its bounds check and still refuses pages outside the range. showNext and showPrevious behave unchanged, and NavigationHandler keeps calling them as before. TextScreen's call happens right after construction, before any layout, so lines is still null and its behaviour does not change.

A test should pin down a few things. setOffset before layout must still select the right page at layout. setOffset after layout must switch the page at once. getOffset must follow showNext and showPrevious to the new page starts. getPageCount must agree with the number drawn in the indicator. An offset passed through getOffset and back through setOffset after a re-wrap must land on the page containing that text. I am also updating the comments on setOffset and on the offset field, since "from the next layout on" is no longer the whole truth.

@@ -19,9 +19,13 @@
     */
    private int[] starts;
    /**
-    * The text offset of the page shown; kept when the lines are wrapped again.
+    * The text offset of the page shown; kept when the lines are wrapped again, and read back by
+    * getOffset so a caller can restore the reading position later.
     */
    private int offset;
+   /**
+    * The page shown, counting from zero.
+    */
    private int page;
    private int pageSize;
 
@@ -38,11 +42,43 @@
    }
 
    /**
-    * Shows the page that holds the given text offset, from the next layout on.
+    * Shows the page that holds the given text offset: at once if the text is already wrapped,
+    * otherwise from the next layout on.
     */
    public final void setOffset(int offset)
    {
       this.offset = offset;
+      if (lines != null)
+      {
+         page = pageOf(offset);
+         repaint();
+      }
+   }
+
+   /**
+    * Returns the text offset of the page shown: the offset last set, or the start of the page last
+    * turned to. Passing it to setOffset shows the same text again, also after the lines are
+    * wrapped anew.
+    */
+   public final int getOffset()
+   {
+      return offset;
+   }
+
+   /**
+    * Returns the number of the page shown, counting from zero, or zero before the first layout.
+    */
+   public final int getPage()
+   {
+      return page;
+   }
+
+   /**
+    * Returns the number of pages, or zero before the first layout.
+    */
+   public final int getPageCount()
+   {
+      return lines == null ? 0 : (lines.length + pageSize - 1) / pageSize;
    }
 
    private int rowHeight()
@@ -61,15 +97,28 @@
       lines = getFont().wrap(text, getWidth() - 4, false, null, false, false);
       starts = new int[lines.length];
       pageSize = Math.max(1, row / getFont().getHeight());
-      page = 0;
       for (int i = 1; i < lines.length; i++)
       {
          starts[i] = starts[i - 1] + lines[i - 1].length();
+      }
+      page = pageOf(offset);
+   }
+
+   /**
+    * Returns the page holding the given text offset: the page of the last line starting at or
+    * before it, or the first page.
+    */
+   private int pageOf(int offset)
+   {
+      int result = 0;
+      for (int i = 1; i < lines.length; i++)
+      {
          if (starts[i] <= offset)
          {
-            page = i / pageSize;
+            result = i / pageSize;
          }
       }
+      return result;
    }
 
    static void showNext(Label label)
@@ -99,7 +148,7 @@
       {
          getFont().draw(g, lines[i].trim(), 2, (i - page * pageSize) * getFont().getHeight(), false);
       }
-      getFont().draw(g, (page + 1) + "/" + ((lines.length + pageSize - 1) / pageSize), getWidth() / 2,
+      getFont().draw(g, (page + 1) + "/" + getPageCount(), getWidth() / 2,
             getHeight() - rowHeight() + 3, false, Graphics.HCENTER | Graphics.TOP);
    }
 
